Decoding a template unlock rule fails with an exception as soon as the kind is one this build does not know, so a single newer rule makes the data around it unreadable too. Callers should be able to opt in to a rule of their own choosing that stands in for unknown kinds. Without that choice, unknown kinds must keep throwing as they do today. An activeDays rule with a missing value must still be an error in either case, and a stand-in that is null or cannot itself be encoded should be refused up front. Encoding stays as it is.

The decoder recognises three kinds: "included", "welcomeGift" and "activeDays". Everything else falls through to the bottom of deserialize, which throws IllegalStateException with the kind in the message. That is a sound default, but it is the only behaviour on offer. The creation style serializer decodes its element 9 through the shared instance, so an unknown rule there aborts the decoding of the whole creation style, not just of its unlock rule.

A new kind is the most natural way for this format to grow, and an older build meeting newer data is the case that hurts. The right answer for such a rule depends on who is reading. One reader may prefer to treat the template as a gift, another may want a certain number of active days, and a third wants the failure. So the serializer should not decide by itself; it should take the decision from whoever constructs it.

I therefore give the class a second constructor that takes the stand-in rule, and keep a public no-argument constructor that leaves the field null. The static block goes on calling the no-argument form, so instance stays strict and code that uses it gets the results and exceptions it gets now. I considered a fixed stand-in such as DefaultStyle.instance, but that would silently turn every unknown rule into "included", which is a product decision hidden in a decoder. Returning null would only move the failure into callers that expect a rule. A settable property on the shared instance would let one caller change decoding for all the others.

Take a payload whose kind is "seasonal". Under the present lines it ends in IllegalStateException with the text "Unknown template unlock rule: seasonal". Under the new lines the shared instance does exactly the same, while a serializer constructed with new ActiveDays(7, true) returns that very object. A payload with kind "welcomeGift" gives WelcomeGift.instance from both, because the known kinds return before the stand-in is ever considered.

The boundary between unknown and damaged matters. An "activeDays" payload with a null requiredDays is a known kind with broken content, and it throws IllegalArgumentException before the code gets anywhere near the fall-through. I leave that alone for both forms, since hiding it would mask bad data rather than newer data. An empty kind is already treated like any other unknown one, so it follows the stand-in too. The same goes for a string that merely shares a hash code with a known kind, because equals still has to confirm the match.

The stand-in replaces the payload entirely, so any requiredDays or firstDayIsDayZero that came with the unknown kind is ignored. The consequence to be aware of is that encoding the decoded value again writes the stand-in's kind, and the original one is lost. Code that reads data and saves it back should probably stay with the strict form, and I say so next to the constructor. Unknown extra fields in the payload are a separate matter that probably depends on how the surrounding format is configured, and this does not touch it.

Because the result may be encoded later, I check the stand-in at construction: it has to be one of the two singletons or an ActiveDays, otherwise IllegalArgumentException is thrown. Finding that out during a later save would be much harder to trace. Null is refused as well, since null in the field is what marks the strict form. The descriptor is static and taken from Payload, so both forms present the same structure to a format.

Tests should pin down that the shared instance still throws for "seasonal" with the same message, and that a serializer with a stand-in returns that object for "seasonal" and for an empty kind. They should also show that the three known kinds decode identically in both forms, that "activeDays" without requiredDays throws in both, and that a null stand-in is rejected. The comments that promise an error for every unknown kind need rewording too, as that now holds only for the strict form.

@@ -2,7 +2,8 @@
  * Encodes template unlock rules as a flat Payload with a kind string and two optional fields,
  * reusing the Payload serializer for the wire shape. Decoding maps the kinds "included" and
  * "welcomeGift" to shared singletons and "activeDays" to an ActiveDays object. Encoding performs
- * the reverse mapping. Any kind or value outside these three throws.
+ * the reverse mapping. Any kind or value outside these three throws, unless the serializer was
+ * built with a fallback rule: an unknown kind then decodes to that rule. Encoding has no fallback.
  */
 package templates;
 
@@ -25,19 +26,44 @@
         descriptor = Payload.Companion.serializer().getDescriptor();
     }
 
+    // The rule that an unknown kind decodes to, or null if an unknown kind is an error.
+    private final TemplateManifest unknownKindFallback;
+
+    // The strict form, which instance uses: an unknown kind throws.
+    public TemplateUnlockRuleSerializer() {
+        this.unknownKindFallback = null;
+    }
+
+    // The lenient form: an unknown kind decodes to the given rule. Encoding that result writes the
+    // fallback's own kind and the unknown one is lost, so code that saves back what it has read
+    // should use the strict form.
+    public TemplateUnlockRuleSerializer(TemplateManifest unknownKindFallback) {
+        Intrinsics.checkNotNullParameter(unknownKindFallback, "unknownKindFallback");
+        // Only a rule that serialize accepts is allowed, so a bad fallback fails here and not on a
+        // later save.
+        boolean encodable = unknownKindFallback.equals(DefaultStyle.instance)
+                || unknownKindFallback.equals(WelcomeGift.instance)
+                || unknownKindFallback instanceof ActiveDays;
+        if (!encodable) {
+            throw new IllegalArgumentException("Unsupported fallback unlock rule: " + unknownKindFallback);
+        }
+        this.unknownKindFallback = unknownKindFallback;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Payload payload = (Payload) decoder.decodeSerializableValue((KSerializer) Payload.Companion.serializer());
         String str = payload.kind;
         int iHashCode = str.hashCode();
         // The hash codes are checked first and equals confirms each match, so a string that only
-        // shares a hash still reaches the unknown-kind error.
+        // shares a hash is still treated as an unknown kind.
         if (iHashCode != -4130894) {
             if (iHashCode != 90259644) {
                 if (iHashCode == 2043474045 && str.equals("activeDays")) {
                     Number number = payload.requiredDays;
                     // activeDays needs both requiredDays and firstDayIsDayZero. If either is null,
-                    // IllegalArgumentException is thrown.
+                    // IllegalArgumentException is thrown, even when there is a fallback: the kind is
+                    // known and its data is broken.
                     if (number == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -54,7 +80,12 @@
         } else if (str.equals("welcomeGift")) {
             return WelcomeGift.instance;
         }
-        // Any other kind, including an empty one, fails with the kind quoted in the message.
+        // Any other kind, including an empty one, decodes to the fallback if there is one. The other
+        // payload fields are ignored then.
+        if (this.unknownKindFallback != null) {
+            return this.unknownKindFallback;
+        }
+        // Without a fallback it fails with the kind quoted in the message.
         String string = ("Unknown template unlock rule: " + payload.kind).toString();
         throw new IllegalStateException(string);
     }
